The readable labels for a CLI session's connection type and admin status exist only inside the metadata registration. Code that holds just a numeric code has to build a repository and search the field metadata, or keep its own copy of the pairs, which can drift.

Let callers ask directly for the label of a connection type code or an admin status code, with a null answer when the code has no label. Also give the active and terminate status codes public names, so nobody has to write bare numbers. What gets registered must stay exactly as it is.

The registration method builds a FieldMetadata for connectionType and another for adminStatus, and each one gets its codes and labels as array literals written straight into validEnums and enumStrings. The pairing is by index only. These literals are the one place here where code 2 of connectionType is tied to "Telnet", or code 6 of adminStatus to "Terminate", and they come into being only while addMetadataToRepository runs.

That is awkward for code that already holds a number and wants its text. It needs a populated map, has to fetch the entry under "CliSession", find the right field and walk two parallel arrays. The tempting shortcut is a private copy of the pairs, and a copy goes stale quietly if a code is ever added here. adminStatus adds a second annoyance: its codes are 1 and 6, so the label position cannot be derived from the code by subtracting one, and anyone who means "terminate" has to know the bare 6.

I want the pairs to live once in this class and serve both uses. So I move the four arrays to private static constants, fill the field metadata from them, and add getConnectionTypeLabel and getAdminStatusLabel, which search the same arrays through one small helper. ADMIN_STATUS_ACTIVE and ADMIN_STATUS_TERMINATE become public constants, and the status code array is built from them, so the named values and the registered values cannot disagree. I leave the connection type codes unnamed: they run from 1 to 4 and the need there is for display text, whereas the status field has a code that somebody probably wants to write.

Another way would be to have the lookups read the registered metadata back out of the map. That keeps the literals where they are, but every caller would then have to pass the map in, and the lookup would depend on registration having happened first. The pairs are fixed, so a lookup that needs no prior setup fits them better. Making the arrays themselves public would be shorter still, but a public array can be altered by anyone, and callers would still have to do the index matching.

Sharing the arrays brings one risk. Today each registration creates fresh arrays, so a consumer that changes validEnums or enumStrings on one field affects only that metadata object. If the constants were assigned directly, such a change would leak into the lookups and into any later registration. I therefore hand out clones, which keeps each registration independent as it is now. I write the casts on clone() explicitly; they do no harm on a newer compiler, and an older language level needs them.

Some values make the behaviour concrete. For connectionType code 3, the present lines put 3 and "WEP" at index 2 of their arrays, and the new lines register the same contents in the same order; getConnectionTypeLabel(3) finds index 2 and returns "WEP". For adminStatus code 6, the present lines hold it at index 1 beside "Terminate", and getAdminStatusLabel(6) returns "Terminate" by matching the value and not the position. Status code 2 has no label in the present arrays, and getAdminStatusLabel(2) returns null.

I choose null for an unlabelled code because the device may well report a status outside the two listed, and that should not become an exception while somebody is only formatting a row. An invented text such as "Unknown" would also be hard to tell from a real label. The comments above the methods state this, so a caller knows to handle it. The label texts themselves stay as they are, since screens may already show them.

MetadataRepository calls addMetadataToRepository with its map, and that signature does not change. A test should pin the registered arrays for both fields to their present contents, check every listed code against its label, and check that 0 and 5 for the connection type and 2 for the status give null. It should also alter an array on a registered field and confirm that the lookup and a second registration are unaffected.

@@ -14,6 +14,18 @@
 import java.util.Map;
 
 public class CliSessionMetadata {
+
+    public static final int ADMIN_STATUS_ACTIVE = 1;
+    public static final int ADMIN_STATUS_TERMINATE = 6;
+
+    // Four codes match four labels by index, so code 3 pairs with "WEP" at index 2.
+    private static final int[] CONNECTION_TYPE_CODES = {1, 2, 3, 4};
+    private static final String[] CONNECTION_TYPE_LABELS = {"Serial", "Telnet", "WEP", "SSL"};
+
+    // Only these two codes are listed, paired by index with their labels; other codes have no
+    // label here.
+    private static final int[] ADMIN_STATUS_CODES = {ADMIN_STATUS_ACTIVE, ADMIN_STATUS_TERMINATE};
+    private static final String[] ADMIN_STATUS_LABELS = {"Active", "Terminate"};
 
     public static void addMetadataToRepository(Map classNameToMetadataList) {
         ClassMetadata cm = new ClassMetadata();
@@ -48,9 +60,9 @@
         FieldMetadata cliSessionFM5 = new FieldMetadata("connectionType");
         cliSessionFM5.fieldType=1;
         cliSessionFM5.fieldSubType=1;
-        cliSessionFM5.validEnums = new int[]{1, 2, 3, 4};
-        // Four codes match four labels by index, so code 3 pairs with "WEP" at index 2.
-        cliSessionFM5.enumStrings = new String[]{"Serial", "Telnet", "WEP", "SSL"};
+        // Copies, so that a change to the registered arrays cannot reach the label lookups.
+        cliSessionFM5.validEnums = (int[]) CONNECTION_TYPE_CODES.clone();
+        cliSessionFM5.enumStrings = (String[]) CONNECTION_TYPE_LABELS.clone();
         cliSessionFM5.fieldAccessPolicy = 1;
         cliSessionFM5.deviceMibAttributeName = "agentLoginSessionConnectionType";
         cliSessionFM5.deviceMibAttributeType =  1;
@@ -87,10 +99,9 @@
         FieldMetadata cliSessionFM8 = new FieldMetadata("adminStatus");
         cliSessionFM8.fieldType=1;
         cliSessionFM8.fieldSubType = 1;
-        // Only codes 1 and 6 are listed, paired by index with "Active" and "Terminate"; other
-        // codes have no label here.
-        cliSessionFM8.validEnums = new int[]{1, 6};
-        cliSessionFM8.enumStrings = new String[]{"Active", "Terminate"};
+        // Copies, for the same reason as in connectionType.
+        cliSessionFM8.validEnums = (int[]) ADMIN_STATUS_CODES.clone();
+        cliSessionFM8.enumStrings = (String[]) ADMIN_STATUS_LABELS.clone();
         cliSessionFM8.fieldAccessPolicy = 2;
         cliSessionFM8.deviceMibAttributeName = "agentLoginSessionStatus";
         cliSessionFM8.deviceMibAttributeType = 1;
@@ -101,4 +112,23 @@
         classNameToMetadataList.put("CliSession", cm);
 
     }
+
+    // Returns the label of a connectionType code, or null if the code has no label.
+    public static String getConnectionTypeLabel(int code) {
+        return findLabel(CONNECTION_TYPE_CODES, CONNECTION_TYPE_LABELS, code);
+    }
+
+    // Returns the label of an adminStatus code, or null if the code has no label.
+    public static String getAdminStatusLabel(int code) {
+        return findLabel(ADMIN_STATUS_CODES, ADMIN_STATUS_LABELS, code);
+    }
+
+    private static String findLabel(int[] codes, String[] labels, int code) {
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i] == code) {
+                return labels[i];
+            }
+        }
+        return null;
+    }
 }
